The notification test runs add, pause and shutdown in one long method. The steps share one service and one queue of recorded starts, so an early failure hides everything after it. The resume half of the pause/resume toggle is never exercised: nothing checks that a second tap brings the label back to "Pause" and the text back to "Running". Split the flow so each notification action is checked on its own freshly started two-task service. Add coverage for resuming, and check that each action starts only what it should.

Today a single test, notificationActionsAddToggleAndShutDown, does everything in sequence. It sets NotificationReceiver.count to 1 and builds a TorrentTaskService. It feeds two result intents with start ids 1 and 2 and checks the first notification. Then it taps add, pause and shutdown one after another on the same service. Each tap is followed by pulling the next recorded activity or service start from ShadowApplication and feeding it back by hand.

That chaining is the weakness. Suppose MainActivity stops focusing etMagnet: the assertTrue on hasFocus throws, and the pause and shutdown checks never run. A regression in the add path then looks like a single failure, while the other two actions go unverified. The steps also depend on each other through the FIFO queues in ShadowApplication. If the add tap ever started a service, the pause step would receive the wrong intent from getNextStartedService. The resulting failure would point at the pause assertions rather than at add.

The second gap is that the toggle is only half tested. Action 1 is described as pause or resume, and the test confirms that one tap gives "Paused" and "Resume". It never taps that slot again on the paused notification. A service that can pause but never resume would pass today.

I want one shared piece of setup and one test per action. The setup is a static helper, startTwoTasks, that sets NotificationReceiver.count to 1 and builds and creates the service. It sends the two magnet result intents with start ids 1 and 2, and returns the controller. Keeping the count assignment inside the helper means every test that calls it starts from the same static value. A second small helper, lastNotification, wraps shadowOf(service.get()).getLastForegroundNotification(), since every test reads it at least once. Neither helper touches shadowApp, so both can be static next to tap.

I considered keeping one method and adding the resume tap in the middle. That fixes the coverage gap but makes the cascade worse: one more step, and the shutdown step gets further from a clean state. Robolectric gives each test method a fresh application, so separate methods also give each action an empty started-activity and started-service queue. That is the isolation the long test lacks.

The first new test, twoResultsShowRunningNotification, keeps the original opening checks unchanged. It expects "2 torrent tasks", "Running" and "Pause" on action 1. It needs no throws clause because it taps nothing.

The add test taps action 0 on a fresh service and keeps the existing checks: the started activity carries NOTIFY_ACTION_ADD_TORRENT, and MainActivity built from it focuses etMagnet. I also assert that getNextStartedService is null afterwards. That is not a new expectation I am inventing. In the current sequence, the service intent pulled right after the pause tap must be the pause intent for "Paused" to appear. So the add tap already starts no service, and the new check only states it directly.

The pause test taps action 1 and feeds the recorded service start back with start id 3. It then reads "Paused" and "Resume" as before. Next it taps action 1 on that paused notification, feeds the new service start back with start id 4, and expects "Running" and "Pause" again. It also expects the title still to read "2 torrent tasks", since pausing and resuming should not drop a task. Finally it asserts that no activity was started. This also follows from the current sequence: the explorer intent is the first started activity pulled after the pause tap, which can only hold if pause starts none.

A concrete walk-through: today, start ids 1 and 2 give "2 torrent tasks" / "Running" / "Pause". The pause start with id 3 gives "Paused" / "Resume", and nothing further touches action 1. In the new pause test, ids 1, 2 and 3 behave the same. A resume start with id 4 must then give "Running" / "Pause", with the title still "2 torrent tasks".

The shutdown test now taps action 2 on the running notification instead of the paused one. Shutdown should not depend on whether the service was paused first, and starting from a plain two-task state is the simpler baseline. The explorer checks stay as they are: the component class name, and isFinishing after setup because finishAffinity runs in onCreate. The service start that follows now uses start id 3 instead of 4, since this service has only seen ids 1 and 2. The isStoppedBySelf and isForegroundStopped checks follow unchanged. The final re-tap of the old notification after shutdown still expects no activity and no service, so its comment stays true.

The file header comment describes what the tests cover, so it has to mention the resume tap and say that each action runs on its own fresh service. The comment that explained the two startCommand calls moves into the helper's Javadoc, where those calls now live. The comment on action order stays above the "Pause" check in the first test. broadcastWithoutActionIsIgnored needs nothing: it already stands alone and calls onReceive directly.

No production code changes and no existing assertion is loosened. Every check from the long method is still made, only on its own service. The new assertions are the resume round trip and the two null checks, which pin down that add starts no service and that pause and resume start no activity.

@@ -2,8 +2,10 @@
  * Tests TorrentTaskService's notification in Robolectric. Robolectric records started activities
  * and services without running them, so each intent that an action leads to is fed back by hand.
  * Two result starts give a notification for two running tasks. Add focuses the magnet field, pause
- * switches the label to resume, and shutdown finishes ExplorerActivity and stops the service. A
- * receiver intent with no action starts nothing.
+ * switches the label to resume and a second tap switches it back, and shutdown finishes
+ * ExplorerActivity and stops the service. Each action is checked in its own test on a freshly
+ * started two-task service, so one failing action does not hide the others. A receiver intent
+ * with no action starts nothing.
  */
 package com.dralalia.moviedownloader;
 
@@ -44,37 +46,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void notificationActionsAddToggleAndShutDown() throws Exception {
+    /**
+     * Starts the service with two result links. Each startCommand runs onStartCommand with the
+     * given intent and start id, so the list size is 2 and the next free start id is 3.
+     */
+    private static ServiceController<TorrentTaskService> startTwoTasks() {
         NotificationReceiver.count = 1;
         ServiceController<TorrentTaskService> service = Robolectric.buildService(TorrentTaskService.class).create();
-        // Each startCommand runs onStartCommand with the given intent and start id, so the two
-        // links make the list size 2.
         service.withIntent(new Intent().putExtra("result", "magnet:?xt=urn:btih:1")).startCommand(0, 1);
         service.withIntent(new Intent().putExtra("result", "magnet:?xt=urn:btih:2")).startCommand(0, 2);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        return service;
+    }
+
+    private static Notification lastNotification(ServiceController<TorrentTaskService> service) {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    @Test
+    public void twoResultsShowRunningNotification() {
+        Notification notification = lastNotification(startTwoTasks());
         assertEquals("2 torrent tasks", shadowOf(notification).getContentTitle().toString());
         assertEquals("Running", shadowOf(notification).getContentText().toString());
         // actions follow the order in buildNotification: 0 is add, 1 is pause or resume, and 2 is
         // shutdown.
         assertEquals("Pause", notification.actions[1].title.toString());
+    }
 
-        tap(notification, 0);
+    @Test
+    public void addActionOpensMainActivityWithFocusedMagnetField() throws Exception {
+        tap(lastNotification(startTwoTasks()), 0);
         // The add action is expected to open an activity carrying that action, which MainActivity
         // uses to focus etMagnet.
         Intent add = shadowApp.getNextStartedActivity();
         assertEquals(NotificationReceiver.NOTIFY_ACTION_ADD_TORRENT, add.getAction());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, add).setup().get();
         assertTrue(main.findViewById(R.id.etMagnet).hasFocus());
+        // Add only opens the activity; it does not start the service.
+        assertNull(shadowApp.getNextStartedService());
+    }
 
-        tap(notification, 1);
+    @Test
+    public void pauseActionTogglesToResumeAndBack() throws Exception {
+        ServiceController<TorrentTaskService> service = startTwoTasks();
+        tap(lastNotification(service), 1);
         // The pause tap is expected to start the service with the pause/resume action; passing
         // that intent to startCommand sets paused to true.
         service.withIntent(shadowApp.getNextStartedService()).startCommand(0, 3);
-        notification = shadowOf(service.get()).getLastForegroundNotification();
+        Notification notification = lastNotification(service);
         assertEquals("Paused", shadowOf(notification).getContentText().toString());
         assertEquals("Resume", notification.actions[1].title.toString());
 
+        // Tapping the same slot on the paused notification sends the pause/resume action again,
+        // which sets paused back to false without dropping either task.
+        tap(notification, 1);
+        service.withIntent(shadowApp.getNextStartedService()).startCommand(0, 4);
+        notification = lastNotification(service);
+        assertEquals("Running", shadowOf(notification).getContentText().toString());
+        assertEquals("Pause", notification.actions[1].title.toString());
+        assertEquals("2 torrent tasks", shadowOf(notification).getContentTitle().toString());
+        // Neither pause nor resume opens an activity.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void shutdownActionFinishesExplorerAndStopsService() throws Exception {
+        ServiceController<TorrentTaskService> service = startTwoTasks();
+        Notification notification = lastNotification(service);
         tap(notification, 2);
         Intent explorer = shadowApp.getNextStartedActivity();
         assertEquals(ExplorerActivity.class.getName(), explorer.getComponent().getClassName());
@@ -83,7 +120,7 @@
         assertTrue(Robolectric.buildActivity(ExplorerActivity.class, explorer).setup().get().isFinishing());
         // The recorded service start is the shutdown intent, which makes the service leave the
         // foreground and stop itself.
-        service.withIntent(shadowApp.getNextStartedService()).startCommand(0, 4);
+        service.withIntent(shadowApp.getNextStartedService()).startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
 
